Several AMR tests can pass without checking what their names claim. The recording test walks over whatever chunks come back, so an empty result would pass. The playback test only checks one combined total, so a decoder that lost frames in one place and gained them in another would go unnoticed. The init test sets stereo and 8-bit together, so it cannot tell which option changed which field. The stop test never calls stop on a decoder that has already stopped. The tests should pin each of these down separately, so a regression points at the behaviour that broke.

The first test, recordEmitsChunksOfThirteenMr475Frames, asks the host for three chunks and loops over the returned list. Inside the loop it checks the 169-byte length and the 0x04 header of every 13-byte frame. Nothing asserts how many chunks came back. If record returned an empty list, the loop body would never run and the only remaining assertion would be stopResolved. So the test can pass while producing no audio at all. The missing piece is an exact count assertion on the list before the loop.

A single count of three does not show that the count follows the request. It could be three by accident. I want a separate case that records one, two and five chunks, each on a fresh TestHost. Each run should return exactly that many chunks and resolve stop. A fresh host per count keeps the runs independent and avoids guessing how the host behaves when record is called twice. Under the present tests, a recorder that always emitted three chunks would pass everything. With this case, asking for five and getting three fails with expected 5 but was 3.

The playback test plays 1000 synthetic frames and three recorded chunks, then expects exactly 1039 blocks. The comment explains that as one PCM block per AMR frame. That rule is the heart of the decoder contract, but it is checked only through one sum. Dropping a frame in the synthetic stream and duplicating one from a chunk would still add up to 1039. I want the rule checked at small and uneven sizes. Playing frames(1), frames(13) and frames(250) alone, each on its own host, should give 1, 13 and 250 blocks. The edge of a single frame matters most, because it is where an off-by-one in frame splitting shows.

The title says a chunk is played "in turn", and a recorded chunk should decode to 13 blocks on its own. Today that is only implied by 39 being three times 13. A separate case records one chunk, plays just that chunk, and expects exactly 13 blocks. It uses only calls the file already makes: record, play with a list, and the size of TestHost.Speaker.played.

I leave loudness out of these new playback cases. The peak check above 1000 belongs with the 1000 synthetic frames, where there is enough signal. A single frame or a chunk recorded from the test environment may well decode to something quiet. Asserting a peak there would assume more than the code shows.

I rely on Speaker.played being empty at the start of each fresh host's play. The existing tests already assume this. The playback test expects exactly 1039 after its own record and play, and the stop test expects emptiness after playing an empty chunk. So either the host constructor or play itself probably clears the list. Creating a new TestHost for every iteration works under either reading.

The init test builds two option maps, an empty one and one with channels 2 and bitsPerSample 8. It concatenates sample rate, channel count, audio format and audio source into "8000 1 2 6;8000 2 3 6;". The name claims that only stereo and eight-bit change the format, but both options are set together. A bug where channels 2 also switched to 8-bit, or where bitsPerSample 8 also forced stereo, would produce the same second entry. I extend the list with three more maps: the defaults written out explicitly (channels 1, bitsPerSample 16), channels 2 alone, and bitsPerSample 8 alone.

The expected string then becomes "8000 1 2 6;8000 1 2 6;8000 2 2 6;8000 1 3 6;8000 2 3 6;". The explicit-defaults map must match the empty map exactly, which pins down that 1 and 16 are the defaults. Channels 2 alone should change only the channel count, giving "8000 2 2 6". BitsPerSample 8 alone should change only the format, giving "8000 1 3 6". The original two entries stay at the start and end, so the existing check is kept inside the stronger one. The comment above the assertion describes only the two old cases, so it needs rewording to cover each option on its own.

The init test already calls init repeatedly on the same encoder and reads the recorder field after each call. Going from two calls to five uses the same pattern.

The stop test ends once the decode thread is dead and fewer than 20000 blocks were played. It already calls stop on a fresh decoder before any playback. It never calls stop a second time after playback has been stopped. A second stop could plausibly restart something, throw because the thread is gone, or flush more audio. I add a check that records the number of played blocks, calls stop again, and expects the same count and a still-dead thread. This needs only field, stop and Speaker.played, which the test already uses.

I keep failedReadsWriteNoFrame as it is. Asserting stopResolved there would assume that record(0) resolves stop when every read fails, and the test gives no grounds for that. Asking for a positive chunk count with failing reads might simply wait forever, so I leave it out.

No production code changes. Every assertion that exists today stays, either unchanged or as part of a stricter string. The WeChat activity test is untouched.

@@ -30,7 +30,10 @@
   @Test
   public void recordEmitsChunksOfThirteenMr475Frames() throws Exception {
     TestHost host = new TestHost();
-    for (String chunk : host.record(3)) {
+    List<String> chunks = host.record(3);
+    // Without this an empty result would pass the loop below without checking a single frame.
+    assertEquals(3, chunks.size());
+    for (String chunk : chunks) {
       byte[] bytes = Base64.getDecoder().decode(chunk);
       // 169 bytes is thirteen 13-byte frames, and each frame starts with the header byte 0x04 that
       // the test name ties to MR475.
@@ -40,6 +43,16 @@
       }
     }
     assertTrue(host.stopResolved);
+  }
+
+  @Test
+  public void recordReturnsExactlyTheRequestedNumberOfChunks() throws Exception {
+    for (int count : new int[] {1, 2, 5}) {
+      // A fresh host for each count keeps one recording from leaking into the next.
+      TestHost host = new TestHost();
+      assertEquals(count, host.record(count).size());
+      assertTrue(host.stopResolved);
+    }
   }
 
   @Test
@@ -54,6 +67,27 @@
   }
 
   @Test
+  public void playGivesOneBlockPerFrameWhateverTheCount() throws Exception {
+    // A single combined total could hide a lost frame balanced by a doubled one, so each count is
+    // played on its own, down to a lone frame.
+    for (int count : new int[] {1, 13, 250}) {
+      TestHost host = new TestHost();
+      host.play(List.of(TestHost.frames(count)));
+      assertEquals(count, TestHost.Speaker.played.size());
+    }
+  }
+
+  @Test
+  public void aRecordedChunkAlonePlaysThirteenBlocks() throws Exception {
+    TestHost host = new TestHost();
+    List<String> chunks = host.record(1);
+    assertEquals(1, chunks.size());
+    host.play(List.of(chunks.get(0)));
+    // One chunk holds thirteen MR475 frames and each frame yields one PCM block.
+    assertEquals(13, TestHost.Speaker.played.size());
+  }
+
+  @Test
   public void weChatOpensTheExportedEntryActivity() {
     Intent intent = new Intent().setClassName("com.welbera", WXEntryActivity.class.getName());
     assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
@@ -64,16 +98,23 @@
   public void initTakesDefaultsAndOnlyStereoAndEightBitChangeTheFormat() throws Exception {
     TestHost host = new TestHost();
     String formats = "";
-    for (JavaOnlyMap options : List.of(new JavaOnlyMap(), JavaOnlyMap.of("channels", 2, "bitsPerSample", 8))) {
+    List<JavaOnlyMap> optionSets = List.of(
+        new JavaOnlyMap(),
+        JavaOnlyMap.of("channels", 1, "bitsPerSample", 16),
+        JavaOnlyMap.of("channels", 2),
+        JavaOnlyMap.of("bitsPerSample", 8),
+        JavaOnlyMap.of("channels", 2, "bitsPerSample", 8));
+    for (JavaOnlyMap options : optionSets) {
       host.encoder.init(options);
       AudioRecord recorder = (AudioRecord) TestHost.field(host.encoder, "recorder");
       formats += recorder.getSampleRate() + " " + recorder.getChannelCount() + " "
           + recorder.getAudioFormat() + " " + recorder.getAudioSource() + ";";
     }
     // With no options the recorder gets 8000 Hz, mono, PCM 16-bit (2) and the voice recognition
-    // source (6). Setting channels to 2 and bitsPerSample to 8 changes only the channel count and
-    // the format, which becomes PCM 8-bit (3).
-    assertEquals("8000 1 2 6;8000 2 3 6;", formats);
+    // source (6), and passing channels 1 and bitsPerSample 16 explicitly gives the same. Setting
+    // channels to 2 alone changes only the channel count, bitsPerSample 8 alone changes only the
+    // format, which becomes PCM 8-bit (3), and both together change both.
+    assertEquals("8000 1 2 6;8000 1 2 6;8000 2 2 6;8000 1 3 6;8000 2 3 6;", formats);
   }
 
   @Test
@@ -100,5 +141,10 @@
     // Stopping after about ten blocks must end the decode thread well before all 20000 frames are
     // written.
     assertTrue(TestHost.Speaker.played.size() < 20000);
+    // A second stop on an already stopped decoder must neither restart playback nor write more.
+    int playedAtStop = TestHost.Speaker.played.size();
+    host.decoder.stop();
+    assertEquals(playedAtStop, TestHost.Speaker.played.size());
+    assertFalse(((Thread) TestHost.field(host.decoder, "mDecodeThread")).isAlive());
   }
 }
